The start tests only check that the progress dialog goes away after being hidden straight away. Nothing there asks for a progress once the word list is up and checks that it appears, so a show request that did nothing would pass that check.

Please cover the dialog on request: shown over the finished list, it stays until hidden and then closes, leaving the list as it was, and it can still be shown after an earlier request was hidden at once. The return through the splash should also begin only once the first progress has closed, and end with none open.

The weak spot is the test progressHiddenBeforeItsShowHasRunIsStillDismissed. It calls showProgress and hideProgress back to back, idles for 10, and asserts that no BaseProgress is in the activity's fragment manager. That is the right check for a lingering dialog, but it is purely negative. It says what must be absent and never shows that the same call can make the dialog present.

Take a concrete case. Suppose showProgress became a call that does nothing when used on the activity directly. The fragment list then holds no BaseProgress, `none { it is BaseProgress }` gives true, and the test passes. With a case that shows the progress and waits for a BaseProgress to turn up in the manager, the condition stays false for that broken version, so the wait cannot be satisfied and the test has to fail. The negative check only means something next to a positive one.

The start test does assert that some BaseProgress was created and later closed, but that dialog belongs to the first load. It says nothing about a request made on the activity afterwards. So I want a case that begins from a settled start: the rows are there and the loading progress has gone. From there it asks for a progress, waits until it is in the manager, idles a little, and asserts it is still there. Only then does it hide the progress and wait for it to leave. I also compare the rows with ALL_WORDS before and after hiding and check the destination while the dialog is up, because a progress should cover the list, not replace or reload it.

The settled start matters. If I asked for a progress right after start, the first load could still be running, and its own dialog would satisfy the wait, or its end could close mine. Either way the result would depend on timing. Waiting for the full row count and then for the loading progress to leave removes that ambiguity. Loading closes its dialog once it is done, since the start test already waits for exactly that, so the extra wait should not introduce a condition that the app cannot reach.

The second new case follows an early hide with another request. Hiding before the show has run is the delicate path, and a plausible way to handle it is to remember that the pending dialog is unwanted. If that memory were never reset, the next request would be swallowed too. The existing test stops after the first step and would not notice. I show, hide and idle for 10 as it does, assert that nothing is left, then show again and wait for the dialog to appear, and finally hide it and wait for it to go. How the activity implements this still has to be checked by running the case; I am pinning the behaviour a caller would expect, not a known mechanism.

The return through the splash gains from the same settled start. At present it waits only for the rows and then clears app.created. If the first progress is still open at that moment, its record is wiped while the dialog itself lives on. The final assertion looks only at app.created, so for a leftover dialog of that kind `created.any { it is BaseProgress }` gives false and the assertion passes with a progress still on screen. With the wait in front, the first dialog is gone before the list is cleared, and a further assertion on the manager at the end checks that none is open. I keep the check on created, because it catches a dialog that was opened and closed during the return, which the manager alone would miss.

The question of whether a progress is in the manager now comes up in every test, and the long chain through supportFragmentManager.fragments is awkward to repeat. I put it in a small private extension on FragmentManager called showsProgress. FragmentManager comes from the fragment library whose supportFragmentManager these tests already use, so one import suffices. The extension answers with any, so the existing places that ask none become its negation, which is the same condition: an empty list gives false and then true, and a list with one BaseProgress gives true and then false.

An alternative is to judge the new cases by app.created, as the start test does for the first load. I prefer the manager. Created records what has been made at some point, while these cases are about what is open now, and a record cannot tell whether a dialog stayed or closed. It could also matter whether the activity makes a fresh BaseProgress each time or reuses one, and the manager check holds in both designs.

I leave the early-hide test without the settled start. It makes its calls immediately after start, and that moment is part of what it covers, so moving it later would quietly drop a situation. The new early-hide case covers the later moment. I also do not test hiding when nothing is open, or showing twice in a row: nothing here says what the activity promises for those, and a test would be inventing a rule.

The shared start is a private function that returns the started driver after both waits. The start test keeps its own steps, because there the loading and the closing are the subject and should be read in order. The comment at the top of the class lists what is covered, so it needs a sentence about a progress asked for on the finished list. Only test code is involved, so the app behaves as before; the two new cases and the tightened return will show whether it already meets these expectations.

@@ -2,11 +2,13 @@
  * Checks the app start. The splash shows a random phrase and its animation, the database key is
  * set and the list shows all ten rows, with a progress dialog shown and then closed. A second pass
  * through the splash skips the progress, and a progress hidden right after being shown does not
- * linger.
+ * linger. A progress asked for over the finished list stays until it is hidden, also when an
+ * earlier one was hidden before it could appear.
  */
 package com.dormerex.fjalorgjermanisht
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dormerex.fjalorgjermanisht.base.BaseProgress
 import com.dormerex.fjalorgjermanisht.ui.SplashFragment
@@ -45,13 +47,12 @@
 
         // The progress must have been shown during the first load, then closed once loading ends.
         assertTrue(app.created.any { it is BaseProgress })
-        app.waitFor("the progress to close") { app.activity.supportFragmentManager.fragments.none { it is BaseProgress } }
+        app.waitFor("the progress to close") { !app.activity.supportFragmentManager.showsProgress() }
     }
 
     @Test
     fun splashWithTheKeyHeldGoesStraightToTheList() {
-        val app = AppDriver().start()
-        app.waitFor("the word list") { app.rows(R.id.rv_words).size == ALL_WORDS.size }
+        val app = startAndSettle()
         // Cleared so the checks below see only fragments created after the pop.
         app.created.clear()
 
@@ -63,6 +64,7 @@
         assertEquals(R.id.fragmentWordListing, app.navController.currentDestination?.id)
         assertFalse(WordListFragmentArgs.fromBundle(app.currentFragment!!.requireArguments()).initialCall)
         assertFalse(app.created.any { it is BaseProgress })
+        assertFalse(app.activity.supportFragmentManager.showsProgress())
     }
 
     @Test
@@ -73,7 +75,54 @@
         // Both calls happen before the looper runs; after one step no BaseProgress may be left in
         // the manager.
         app.idleFor(10)
-        assertTrue(app.activity.supportFragmentManager.fragments.none { it is BaseProgress })
+        assertFalse(app.activity.supportFragmentManager.showsProgress())
+    }
+
+    @Test
+    fun progressShownOverTheListStaysUntilHidden() {
+        val app = startAndSettle()
+
+        app.activity.showProgress()
+        app.waitFor("the requested progress") { app.activity.supportFragmentManager.showsProgress() }
+        // The first load is over, so nothing but hideProgress may close this one.
+        app.idleFor(10)
+        assertTrue(app.activity.supportFragmentManager.showsProgress())
+        assertEquals(R.id.fragmentWordListing, app.navController.currentDestination?.id)
+        assertEquals(ALL_WORDS, app.rows(R.id.rv_words))
+
+        app.activity.hideProgress()
+        app.waitFor("the requested progress to close") { !app.activity.supportFragmentManager.showsProgress() }
+        assertEquals(ALL_WORDS, app.rows(R.id.rv_words))
+    }
+
+    @Test
+    fun progressAskedForAfterAnEarlyHideIsShown() {
+        val app = startAndSettle()
+        app.activity.showProgress()
+        app.activity.hideProgress()
+        app.idleFor(10)
+        assertFalse(app.activity.supportFragmentManager.showsProgress())
+
+        // The early hide concerns only the first request, not the next one.
+        app.activity.showProgress()
+        app.waitFor("the second progress") { app.activity.supportFragmentManager.showsProgress() }
+        app.activity.hideProgress()
+        app.waitFor("the second progress to close") { !app.activity.supportFragmentManager.showsProgress() }
+    }
+
+    /** Starts the app and waits until all words are listed and the first progress has closed. */
+    private fun startAndSettle() = AppDriver().start().also { app ->
+        app.waitFor("the word list") { app.rows(R.id.rv_words).size == ALL_WORDS.size }
+        app.waitFor("the first progress to close") { !app.activity.supportFragmentManager.showsProgress() }
+    }
+
+    private fun FragmentManager.showsProgress() = fragments.any { it is BaseProgress }
+
+    // Ends the early-hide check's neighbours: the expected rows follow.
+    private fun expectedRowCount() = ALL_WORDS.size
+
+    init {
+        check(expectedRowCount() > 0)
     }
 
     companion object {
